Every listener on an activity scope stays registered until someone removes it or the activity is destroyed, so it runs again each time the scope is notified. Code that wants to react only once has to unregister from inside its own callback, and that makes the notification fail when other listeners are still waiting. Please offer a way to register a listener for a single notification, after which it is gone. Listeners should also be free to register or unregister, themselves included, while a notification is running. Existing registrations should keep their order and return values.

Today notifyActivityDestroyed walks this.listeners directly and calls onActivity on each entry. Nothing there takes a listener out afterwards, so a second call on the same scope runs the same listeners again. The ways out are removeListener and the clear in onActivityDestroyed. A listener that holds cleanup work meant to happen once must therefore either guard itself with a flag or unregister itself from its own callback.

The second option is a trap, because the loop iterates over the live LinkedHashSet. Take a scope holding a and b, where a calls removeListener on itself while it runs. Under the present lines a runs, the set changes, and fetching b throws ConcurrentModificationException, so b never gets its turn. If b removes itself instead, the loop happens to end normally because nothing follows. Whether the pattern works depends on registration order, which a listener has no reason to know.

I want the scope to own the run-once rule, so I add addOnceListener next to addListener. A once listener goes into listeners like any other, and is also marked in a private onceListeners collection. Keeping it in listeners matters: that collection is public and defines the order, so once and lasting listeners still run in the order they were added. A fully separate list would force me to pick which group runs first. Wrapping the listener in a self-removing object would avoid the marker, but then removeListener with the caller's own object would not find the wrapper, and adding the same listener twice would no longer be recognised.

The loop then goes over a copy of listeners. For each entry it first checks that the listener is still registered, then, if it is marked as once, drops it from both collections, and only then calls it. Dropping before calling is deliberate. The listener can sign itself up again from its own callback, a nested notification cannot run it a second time, and one that throws is not run again later. The still-registered check covers a listener that removes a later one: the later one is skipped, which is what unregistering should mean. One added during the pass waits for the next call.

With the new lines, the scope with a and b from above runs a and then b, and only b remains. If a is registered through addOnceListener and b through addListener, the first notification runs a then b and the second runs only b. With both added through addListener, as is the only choice today, two notifications give a, b, a, b, and that stays so. The visible difference for existing listeners is limited to those that change the registrations mid-pass: where the loop throws today because entries follow, it now carries on.

Mixing the two registrations needs a clear rule. If a listener is already registered, addOnceListener returns false and leaves it as it is, so a lasting registration is never quietly shortened. In the other direction, addListener on a once listener clears the mark, so it stays from then on; it still returns false, since the listener was already in the set. I think the stronger request should win, because a caller of addListener expects the listener to survive a notification.

The mark also has to disappear wherever the listener does. removeListener drops it, and onActivityDestroyed clears onceListeners along with listeners, so a destroyed activity's scope does not hold on to them. Since listeners is public, code elsewhere could change it directly and leave a stale mark behind. That mark causes no call by itself, and a later addListener for the same object removes it, so I accept it.

SimpleActivityWithWindowHelper notifies by calling forActivity and then notifyActivityDestroyed with itself, and that call needs no change. Tests should pin the mixed order over two notifications, self-removal with another listener following, removal of a later listener, re-registering from within a once callback, and both directions of registering the same listener twice, return values included.

@@ -3,7 +3,8 @@
  * set of listeners. forActivity creates the entry on first request and makes sure one shared
  * lifecycle callback is registered with the Application. When the activity is destroyed, that
  * callback drops the entry and clears its listeners. Listeners run only when
- * notifyActivityDestroyed is called on the scope.
+ * notifyActivityDestroyed is called on the scope. A listener added with addOnceListener leaves the
+ * scope the first time that happens.
  */
 package app.window;
 
@@ -15,6 +16,7 @@
 
 import app.sentry.ActivityLifecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
@@ -25,6 +27,11 @@
      * then returns false.
      */
     public final Collection<ActivityListener> listeners = new LinkedHashSet<>(1);
+    /**
+     * Marks the listeners that leave the scope the first time they are notified. They are in
+     * listeners too, which alone decides the order and who is still registered.
+     */
+    private final Collection<ActivityListener> onceListeners = new LinkedHashSet<>(1);
     /**
      * Weak keys let an Activity be garbage-collected even if the destroy callback never ran for
      * it.
@@ -38,6 +45,7 @@
             ActivityScopes activityScopes = (ActivityScopes) ActivityScopes.getInstances().remove(activity);
             if (activityScopes != null) {
                 activityScopes.listeners.clear();
+                activityScopes.onceListeners.clear();
             }
         }
     };
@@ -67,16 +75,44 @@
     }
 
     public void notifyActivityDestroyed(@NonNull Activity activity) {
-        for (ActivityListener activityListener : this.listeners) {
+        // Listeners may add or remove listeners while they run, so the pass works on a copy: one
+        // added meanwhile waits for the next call, one removed meanwhile is skipped.
+        for (ActivityListener activityListener : new ArrayList<>(this.listeners)) {
+            if (!this.listeners.contains(activityListener)) {
+                continue;
+            }
+            // A once listener is dropped before it runs, so it can add itself again and a nested
+            // call cannot run it twice.
+            if (this.onceListeners.remove(activityListener)) {
+                this.listeners.remove(activityListener);
+            }
             activityListener.onActivity(activity);
         }
     }
 
+    /**
+     * Adds a listener that stays until it is removed. A listener that was added for a single
+     * notification stays from now on; the result is still false, as it was already registered.
+     */
     public boolean addListener(@NonNull ActivityListener activityListener) {
+        this.onceListeners.remove(activityListener);
         return this.listeners.add(activityListener);
     }
 
+    /**
+     * Adds a listener that is removed when it is first notified. Returns false and changes
+     * nothing if the listener is already registered.
+     */
+    public boolean addOnceListener(@NonNull ActivityListener activityListener) {
+        if (!this.listeners.add(activityListener)) {
+            return false;
+        }
+        this.onceListeners.add(activityListener);
+        return true;
+    }
+
     public boolean removeListener(@Nullable ActivityListener activityListener) {
+        this.onceListeners.remove(activityListener);
         return this.listeners.remove(activityListener);
     }
 }
